The bind code of the careers card carries more state than it needs. Finding the close button goes through a general id-to-view map that only ever holds one entry, and the bound row and its bucket are held in lateinit properties although each bind supplies them afresh. The click handler also mixes preference handling into the binding code, so the short list of things a dismissal does is hard to read. Please simplify this so that binding and dismissing are each easy to follow. Texts, stored key, analytics event, host callback and their order must stay exactly as they are.

The careers card does a small job: it shows two texts and offers a close button. The code around that job is heavier than it has to be. There is a mutable map called viewCache, there are two lateinit properties called discoverRow and bucket, and there is a click lambda that works out the user id and writes a preference before it reaches the analytics event and the callback. None of this is wrong in its results. The cost is that a reader has to check several pieces of state before concluding that they do very little.

The map is the clearest case. It is keyed by view id, but the only key ever read or written is R.id.closeBtn. Around that single key sit a read, a null check, a findViewById call, a second null check, a write and finally a cast to ImageView. What the code wants is one view, looked up on first use and kept. Kotlin's lazy delegate expresses exactly that, so I make closeBtn a private property of type ImageView whose initializer calls findViewById. The cast goes away because the property type already states which view is expected.

I keep the lookup lazy instead of doing it during construction. The layout is inflated into this view by the binding property, which is initialized after the position where closeBtn is declared. An eager property at that position would search an empty view and find nothing. With lazy, the search runs when the first bind touches the property, which is also when the present code runs it, so the position of the declaration does not matter.

Another candidate is to read the button from the binding object, as the two texts are. The generated binding probably has a field for that id, but this depends on the layout file and would have to be checked there, including whether the id is present in every configuration. The lookup by R.id.closeBtn is already known to be what the card uses, so I stay with it and leave the switch to the binding as a possible later step.

The missing button deserves a thought, because the present comment mentions it. Today a failed lookup is not cached, but the cast of null to ImageView then throws on that same bind, so the repeated lookup never rescues anything within a bind. With the lazy property, a null result fails as well when onClick is called on it, again during the bind. The difference is that the lookup is not repeated afterwards. That matters only if someone caught the exception and added the button later, which is improbable for a view that inflates its own layout.

Next come the two lateinit properties. The bucket is read only to fill jobContext and jobHeadline directly after it is assigned, so a local value is enough, and the import of DiscoverBucket is no longer needed. The row is stored so that the close handler can pass it to callback.invoke. However, the close handler is set again on every bind that gets past the CareersRow check, so the lambda can capture the row it was created for. Both properties are private, so no other class can depend on them.

Capturing the row is only safe because of that rewiring, so I check it with recycled views. Suppose the view is bound to row A and then to row B, and the user taps close. Today the property holds B and the host receives B. After the change, the second bind has installed a lambda that captured B, and the host receives B as well. If a row that is not a CareersRow arrives after B, the method returns before touching anything. Today the property still holds B, and after the change the installed lambda still holds B.

The remaining weight is the preference code inside the click lambda. I move it into a private function, storeDismissedFlag, so that the handler reads as three steps: store the flag, log the event, call the host. Inside the function I keep the present sequence: the editor is obtained first, then the user id is loaded if none is held, and then the boolean is written and applied. Moving edit() behind the id loading would save a variable, but it would reorder calls on PrefsStore for no real gain.

The stored key must not change, since flags already saved on devices depend on it. With a currentUserId of "42", the present lines write true under "42_careersCardDismissed", and the new function builds the same string from the same template. If no id is held and settings has none either, the present lines write "null_careersCardDismissed", and the new function does too. That second key is odd, but changing it would be a change of behaviour and does not belong in a simplification. I therefore carry the comment that explains it along with the code.

Tests should pin down the observable behaviour. One should bind two careers rows in succession, tap close, and expect the host to be called once with the second row. A second should check the key for a held id, for an id that has to be loaded from settings, and for no id at all. It is also worth checking that the flag is stored and the event logged before the host is called, because the host may react by removing the card. Apart from that, the View import has no remaining use once the map is gone, so it goes as well.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,21 +22,14 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabdiscover.model.buckets.BucketRow
 import com.app.tgtg.activities.tabdiscover.model.buckets.CareersRow
-import com.app.tgtg.model.remote.discover.response.DiscoverBucket
 
 @SuppressLint("ViewConstructor")
 class CareersCardView(context: Context, private val callback: CareersCallbackHost) : BaseCardView(context) {
 
     /**
-     * Views keyed by id, so findViewById for the close button runs only on the first bind and
-     * later binds reuse the result.
+     * Looked up on the first bind, after the layout has been inflated, and reused by later binds.
      */
-    private val viewCache = mutableMapOf<Int, View>()
-    /**
-     * Lateinit, so reading it before a CareersRow has been bound throws.
-     */
-    private lateinit var discoverRow: BucketRow
-    private lateinit var bucket: DiscoverBucket
+    private val closeBtn: ImageView by lazy { findViewById(R.id.closeBtn) }
 
     var binding: DiscoverCareersBinding =
         DiscoverCareersBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,45 +45,38 @@
         // Any other row type returns here and leaves the previous bind's texts and handlers in
         // place.
         if (discoverRow !is CareersRow) return
-        this.discoverRow = discoverRow
-        bucket = discoverRow.bucket
+        val bucket = discoverRow.bucket
 
         binding.jobContext.text = bucket.jobContext
         binding.jobHeadline.text = bucket.jobHeadline
 
         onClick(CareersCardAttachHandler(this))
 
-        // Look the close button up once and keep it in the cache
-        var closeBtn = viewCache[R.id.closeBtn]
-        // The cache is filled only when the lookup succeeds, so a missing button is looked up
-        // again on every bind.
-        if (closeBtn == null) {
-            closeBtn = findViewById(R.id.closeBtn)
-            if (closeBtn != null) {
-                viewCache[R.id.closeBtn] = closeBtn
-            }
-        }
-        (closeBtn as ImageView).onClick {
-            val editor = PrefsStore.usersettings.edit()
-            // The user id is loaded from settings only when no id is held yet. If it is still
-            // null, the template builds the key "null_careersCardDismissed".
-            if (PrefsStore.currentUserId == null) {
-                PrefsStore.currentUserId = PrefsStore.settings.getString("currentUserId", null)
-            }
-            editor
-                .putBoolean(
-                    "${PrefsStore.currentUserId}_careersCardDismissed",
-                    true
-                )
-                .apply()
+        closeBtn.onClick {
+            storeDismissedFlag()
             EventTracker.instance.logEventWithValue(
                 AnalyticsEvent.ACTION_DISCOVER_CARD_DISMISSED,
                 "Type",
                 "Careers"
             )
-            // Passes the row stored at bind time to the host, which decides what happens to the
+            // Passes the row captured by this bind to the host, which decides what happens to the
             // dismissed card.
-            callback.invoke(this.discoverRow)
+            callback.invoke(discoverRow)
         }
     }
+
+    /**
+     * Stores the dismissal in usersettings under a key that starts with the current user id.
+     */
+    private fun storeDismissedFlag() {
+        val editor = PrefsStore.usersettings.edit()
+        // The user id is loaded from settings only when no id is held yet. If it is still
+        // null, the template builds the key "null_careersCardDismissed".
+        if (PrefsStore.currentUserId == null) {
+            PrefsStore.currentUserId = PrefsStore.settings.getString("currentUserId", null)
+        }
+        editor
+            .putBoolean("${PrefsStore.currentUserId}_careersCardDismissed", true)
+            .apply()
+    }
 }
